When a user removes one of their chosen products with its remove button, nothing records what was removed or where it stood. A mistaken tap can only be repaired by ticking the product again in the options dialog, which puts it at the end of the list, so the user's own order is lost. Users should be able to undo a removal from the options dialog, and callers should be able to offer the same. The product should return to its former place, and several removals should be undoable one after another, newest first. Setting the list anew, as the logout does, must make earlier removals unrecoverable.

The remove button ends in `call`, which loads the chosen products, runs `products.remove(product)`, saves the shorter list and sets `KEY_CHANGED`. `remove` discards the position it found, and the saved list no longer mentions the product. After that call, neither the product nor its place can be recovered from the preferences.

The only repair inside this code is the options dialog. Its confirm handler runs `products.add(item)` for each ticked item that is not in the list yet, and `add` appends. Take a stored list of a, b, c. Removing b leaves a, c, and ticking b in the dialog gives a, c, b. The product is back but the order is not, and the dialog only helps if the caller happens to pass b among `items`.

What is missing is a record of the removal, and `call` is the right place to make it, because the index is only known there, before the product is gone. I replace `remove` with `indexOf` followed by `removeAt`, which removes the same first occurrence. The record is written only when the index is zero or more. If the product is not in the list, the unchanged list is still saved and `KEY_CHANGED` is still set, exactly as now, and earlier records are left alone.

I considered remembering only the latest removal. That is smaller, but a user who clears two products in a row would get just one of them back. A list of removals, undone from the newest, costs little more and restores the positions exactly when nothing else has changed in between, because each index was taken from the list as it stood at that moment. Starting from a, b, c, removing a records index 0 and leaves b, c, and then removing c records index 1 and leaves b. Undoing puts c at index 1, giving b, c, and then a at index 0, giving a, b, c.

The records could live in a field of the object, but then they would vanish with the process, while the shortened list itself survives in the preferences. I keep them in the same preferences under a key of their own, as index and name joined by a colon, with commas between records. In the a, b, c example, removing b stores `1:b`. The format is safe for names: the chosen list is itself comma-separated, so no name read from it can contain a comma, and a colon inside a name survives because only the first colon splits a record. The format of the chosen list does not change.

Undoing has to cope with a list that has changed since the removal. If c was removed at index 2 and the list has meanwhile been saved as just a, inserting at 2 would throw, so the index is capped at the current size and c lands at index 1, after a. An empty list works the same way, with the product going to index 0. Where other products have been added or reordered, the former index is the best approximation available, and I think that is acceptable.

A removed product may also have come back by another route, most obviously by being ticked in the dialog. Undoing must not insert it twice, so the lookup takes the newest record whose product is not currently in the list and passes over the others. When a product is removed again, its older record is dropped before the new one is appended. This also bounds the stored text, since there is never more than one record per distinct product.

Setting the list anew must end all of this. The comment on `setList` says the logout empties the products through it, and `BaseActivity` does pass it an empty list. Without clearing, the next user could bring back products the previous one had removed. `setList` already removes `KEY_OFFERED` in one preferences edit, so removing the records belongs in that same edit. `updateCards` delegates to `setList` and therefore clears them too. `saveChosenProducts` keeps them, because `call` and the undo both save through it.

For users, the natural place to offer the undo is the options dialog, which already has a confirm and a cancel button and leaves the neutral position free. The neutral button appears only when there is something to undo, and its label names the product, so the user knows what will return. Without a removal the dialog is what it is today. Pressing it performs the undo and does not apply any ticks, as cancelling does not either; combining both actions in one button would make its label untrue.

Callers also need this outside the dialog, for example to offer an undo right after the remove button is pressed. I therefore make two operations public: one tells which product would return, or null, and one performs the undo and returns the product, or null when there is none. The dialog uses the same two, so the label and the action follow a single rule. Existing signatures stay as they are, so present callers still compile.

I leave `KEY_CHANGED` set after an undo. Its meaning is that the user has changed the choice, and whatever reads it probably treats it as a lasting mark. Clearing it could be wrong anyway, because an earlier change may have set it. The undo therefore restores the list and touches nothing beyond its own records.

Tests should pin the middle case, where a, b, c without b becomes a, b, c again, and the two-removal case with its reverse order. They should also cover the shortened list, a product ticked again before the undo, the removal of a product that is not in the list, and an undo after `setList`, which must return null and leave the new list alone. For the dialog, one check that the neutral button is absent without a removal and one that pressing it restores the place are enough.

@@ -70,9 +70,12 @@
         preferences(context).edit().putString(KEY_CHOSEN, products.joinToString(",")).apply()
     }
 
-    /** Sets the chosen products anew (the logout empties them): the defaults are offered again. */
+    /**
+     * Sets the chosen products anew (the logout empties them): the defaults are offered again,
+     * and earlier removals can no longer be undone.
+     */
     @JvmStatic fun setList(context: Context, products: List<String>) {
-        preferences(context).edit().remove(KEY_OFFERED).apply()
+        preferences(context).edit().remove(KEY_OFFERED).remove(KEY_REMOVED).apply()
         saveChosenProducts(context, products)
     }
     @JvmStatic fun updateCards(context: Context, products: List<String>) = setList(context, products)
@@ -93,20 +96,70 @@
         }
     }
 
-    /** Removes [product] from the chosen products (its remove button) and marks the choice as changed by the user. */
+    /**
+     * Removes [product] from the chosen products (its remove button) and marks the choice as changed by the user.
+     * The product and its place are kept for [restoreRemovedProduct].
+     */
     @JvmStatic
     fun call(context: Context, product: String) {
         val products = getChosenProducts(context)
-        products.remove(product)
+        val index = products.indexOf(product)
+        if (index >= 0) {
+            products.removeAt(index)
+            saveRemovals(context, getRemovals(context).filter { it.product != product } + Removal(index, product))
+        }
         saveChosenProducts(context, products)
         preferences(context).edit().putBoolean(KEY_CHANGED, true).apply()
     }
 
-    /** Offers [items] to add to the chosen products; the ticked ones are added on "تایید". */
+    /** The product that [restoreRemovedProduct] would put back, or null when there is none. */
+    @JvmStatic
+    fun getRestorableProduct(context: Context): String? = lastRemoval(context)?.product
+
+    /**
+     * Puts the product removed last back at its former place (at the end if the list is too short by now) and
+     * returns it, or null when there is none. Further calls undo the earlier removals, newest first.
+     */
+    @JvmStatic
+    fun restoreRemovedProduct(context: Context): String? {
+        val removal = lastRemoval(context) ?: return null
+        val products = getChosenProducts(context)
+        products.add(removal.index.coerceAtMost(products.size), removal.product)
+        saveChosenProducts(context, products)
+        saveRemovals(context, getRemovals(context).filter { it.product != removal.product })
+        return removal.product
+    }
+
+    /** A product removed by the user and the place it had in the chosen products. */
+    private class Removal(val index: Int, val product: String)
+
+    /** The newest removal whose product has not been chosen again since. */
+    private fun lastRemoval(context: Context): Removal? {
+        val products = getChosenProducts(context)
+        return getRemovals(context).lastOrNull { !products.contains(it.product) }
+    }
+
+    /** The removals that can be undone, oldest first; stored comma-separated as "index:product". */
+    private fun getRemovals(context: Context): List<Removal> {
+        val stored = preferences(context).getString(KEY_REMOVED, "") ?: ""
+        if (stored.isEmpty()) return emptyList()
+        return stored.split(",").map { Removal(it.substringBefore(":").toInt(), it.substringAfter(":")) }
+    }
+
+    private fun saveRemovals(context: Context, removals: List<Removal>) {
+        val stored = removals.joinToString(",") { "${it.index}:${it.product}" }
+        preferences(context).edit().putString(KEY_REMOVED, stored).apply()
+    }
+
+    /**
+     * Offers [items] to add to the chosen products; the ticked ones are added on "تایید".
+     * After a removal, a third button undoes the last one instead.
+     */
     @JvmStatic
     fun showOptionsDialog(activity: Activity, items: List<String>) {
         val checked = BooleanArray(items.size)
-        AlertDialog.Builder(activity)
+        val restorable = getRestorableProduct(activity)
+        val builder = AlertDialog.Builder(activity)
             .setMultiChoiceItems(items.toTypedArray(), checked) { _, which, isChecked -> checked[which] = isChecked }
             .setPositiveButton("تایید") { _, _ ->
                 val products = getChosenProducts(activity)
@@ -114,7 +167,10 @@
                 saveChosenProducts(activity, products)
             }
             .setNegativeButton("انصراف", null)
-            .show()
+        if (restorable != null) {
+            builder.setNeutralButton("بازگرداندن $restorable") { _, _ -> restoreRemovedProduct(activity) }
+        }
+        builder.show()
     }
 
     @JvmStatic fun isInstantApp(context: Context): Boolean = context.packageManager.isInstantApp
@@ -125,6 +181,7 @@
     private const val KEY_CHOSEN = "newChosenProducts"
     private const val KEY_CHANGED = "chosen_products_changed"
     private const val KEY_OFFERED = "offered_products"
+    private const val KEY_REMOVED = "removed_products"
 }
 
 /** Receiver form of [ViewFinder.onTextChanged] for the Kotlin screens. */
